In the latest articles list, a reader can only open an article. There is no way to pass one on to someone else straight from the list. Let a long press on a row offer the article's link, with its headline as the subject, to the apps that can share text. An ordinary tap must keep opening the article, and a row without a link must behave as it does today.

At the moment a row has a single gesture. As the header comment says, `NewsHolder.bind` wires a tap to open the article's canonical URL in `WebViewActivity`, and that is where the handler ends, with `WebViewActivity.start`. The bound `Article` already carries what a share needs, namely a URL and a headline, but the row never offers them to another app. Since I see no long-press handling next to the tap handler, holding a row and letting go is probably treated by Android as a plain click, so it opens the article too.

I put the new gesture on `root`, beside the tap handler, because both act on the article being bound. Setting it inside `bind` also matters for recycling: a reused holder gets a fresh listener that captures the current `article`, so it cannot share the one it showed before. A visible share button would be easier to discover, but it needs a change to the row layout, and the row is a compact list item. I also prefer not to have the adapter take a callback for this. `ArticleHolder` creates it with `LatestArticleAdapter(articles)`, and that call should keep compiling and gain the behaviour without any work there.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`, with `canonicalUrl` as `EXTRA_TEXT` and `listHeadline` as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text. Passing null as the chooser title avoids adding a string resource. Some targets ignore the subject, which is acceptable because the link is the part that matters. `startActivity` is called on the row view's context, the same one that the tap handler passes to `WebViewActivity.start`. That context is presumably an activity; this is worth confirming, because an application context would need an extra launch flag.

The return value of the long-click listener needs care. Returning true tells Android that the press is consumed, so releasing the finger does not also open the article. If `canonicalUrl` is null or blank there is nothing to share, and an empty share sheet would be useless. In that case the listener returns false, and the release still counts as a click, as it does now.

Take an article with `listHeadline` "Tigers win opener" and `canonicalUrl` "article-42". Today, holding its row probably just opens the article on release. With the new listener, holding it brings up the chooser with the text "article-42" and the subject "Tigers win opener", and the article stays closed. With `canonicalUrl` "" the chooser does not appear and the release opens the article as before. A test should pin down both outcomes by checking the result of `performLongClick` and the started intent. It should also bind one holder to two articles in turn and check that the second one's URL is shared, and that a plain click still starts `WebViewActivity`.

@@ -2,10 +2,12 @@
  * Shows a fixed list of articles, one row per Article, with headline, sport icon and label, a
  * date-and-writer line and a rounded thumbnail. The adapter only indexes into the list it was
  * given, and NewsHolder.bind sets every view of a recycled row from one article and wires a tap to
- * open its canonical URL in WebViewActivity.
+ * open its canonical URL in WebViewActivity and a long press to share that URL.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,29 @@
                         it.context, webViewModel
                     )
                 }
+
+                // Returning true consumes the long press, so the tap listener does not run as well.
+                // Without a URL there is nothing to share, and the press still counts as a tap.
+                root.setOnLongClickListener {
+                    if (article.canonicalUrl.isNullOrBlank()) {
+                        false
+                    } else {
+                        shareArticle(it.context, article)
+                        true
+                    }
+                }
             }
+        }
+
+        // Lets the user pick an app to receive the article's URL, with the headline as subject.
+        private fun shareArticle(context: Context, article: Article) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, article.listHeadline)
+                putExtra(Intent.EXTRA_TEXT, article.canonicalUrl)
+            }
+
+            context.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
